The arrow painter can only draw a solid triangle. The look and feel has no way to show a lighter, open arrowhead, the two-line chevron often used for submenus and navigation, without writing a second painter that repeats the same geometry. Let callers choose between the solid arrow and an open chevron, read the choice back, and chain the call as they do when changing direction. The chevron should work in all four directions, use the same paint and occupy the same box as the solid arrow. Painters that do not ask for it must look as they do today.

The painter builds three points for the current direction, closes the path and fills it. That is the only rendering it has: the call to fill is unconditional, and the state it carries is a paint, a size, a direction and an origin. A caller that wants an open arrowhead has nothing to set, so it would have to write another painter and repeat the direction geometry. The need is a second way to render the same three points.

I add a style next to the direction, with the solid triangle as its initial value, and a getter and a chaining setter shaped like the ones for direction. I prefer this to another constructor argument. There are already two constructors, and the look and feel, the arrow buttons and at least one subclass rely on them; a setter leaves every such call compiling and, because of the initial value, painting the same solid triangle. An enum also reads better at the call site than a boolean would.

A chevron is the triangle without its base, so the path has to stay open and the tip has to be the middle point. RIGHT already goes base corner, tip, base corner, and the example in the comment shows UP doing the same: (3.5, 12), (8, 4), (12.5, 12). LEFT does not. It visits both base corners first and the tip last. For a closed, filled triangle that makes no difference, which is why it has been harmless. Stroked open, it would draw the vertical base and the lower side and leave out the upper one.

So LEFT has to put its tip in the middle as well. For LARGE at (8, 8) the half-extents are 4.0 and 4.5, and LEFT today runs (12, 3.5), (12, 12.5), (4, 8). Under the new order it runs (12, 3.5), (4, 8), (12, 12.5). These are the same three corners walked the other way round, and a single triangle filled under the default non-zero winding rule covers the same area in either sense. The solid LEFT arrow therefore keeps its shape.

The second question is how large the chevron is. A stroke is centred on its path, so drawing through the same corners would spill half the line width beyond the box on every side, and a mitred join would push the tip out further still. Next to a solid arrow of the same size it would look too big. I use round caps and joins, whose ink reaches exactly half the line width from each point, and pull both half-extents in by that amount before the points are laid out.

With a line width of 1.5 the inset is 0.75. LARGE, LEFT, at (8, 8) then has half-extents 3.25 and 3.75 and the points (11.25, 4.25), (4.75, 8) and (11.25, 11.75). Adding the 0.75 of ink back gives 4 to 12 across and 3.5 to 12.5 down, which is precisely the box of the solid arrow. For UP the points become (4.25, 11.25), (8, 4.75) and (11.75, 11.25), again inside the box that the solid points span. Because the inset is applied before the branches, no direction needs its own correction.

Java 2D may also adjust stroke coordinates to the pixel grid unless told otherwise. On a shape this small, a shift of a fraction of a pixel makes the two arms uneven and undoes the inset. I ask for pure stroke control while drawing the chevron. The method already puts the antialiasing hint back when it finishes, so I treat the stroke and the stroke control hint likewise: read them, set them, draw, restore them. This happens only in the chevron branch, so the solid arrow touches no more graphics state than before.

The paint is set before either rendering and serves both, so a chevron takes its colour from the constructor argument just as the triangle does. The stroke itself never changes, so it can be a constant. Changing the style does not trigger a repaint; like a change of direction, it takes effect the next time paint runs, and a component that switches at run time has to repaint itself.

Two comments need attention. The file header says the painter fills a solid triangle and that setDirection returns the painter; it should now cover both styles and both setters. The worked UP example holds only for the solid arrow, so it has to say so, and the rule that the tip is the middle point deserves a sentence, since the open path depends on it.

A test should paint into an image on the event dispatch thread. It should pin down that a new painter reports the solid style and fills the triangle's interior, that the chevron leaves the middle of the base empty in each of the four directions while inking both arms, and that its ink stays within the solid arrow's box. LEFT deserves particular care, as its point order changes. The stroke and both hints should be the same after painting as before.

@@ -1,26 +1,37 @@
 /*
- * Fills a solid triangular arrow with a fixed paint, pointing left, right, up or down. It is
- * placed either at the centre of the painted area or at a fixed origin. One Path2D instance is
- * reset and refilled on every paint call, and paint asserts it runs on the event dispatch thread.
- * setDirection returns the painter, so calls can be chained, and the next paint uses the new
- * direction.
+ * Draws an arrow with a fixed paint, pointing left, right, up or down. It is a solid triangle by
+ * default and can be switched to an open chevron of the same extents. It is placed either at the
+ * centre of the painted area or at a fixed origin. One Path2D instance is reset and rebuilt on
+ * every paint call, and paint asserts it runs on the event dispatch thread. setDirection and
+ * setStyle return the painter, so calls can be chained, and the next paint uses the new values.
  */
 package de.lanteno.swing.plaf.dark.painter;
 
 import de.lanteno.swing.EdtChecks;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
 
 import javax.swing.Painter;
 
 public class ArrowIconPainter implements Painter {
+    /**
+     * Line width of the chevron in pixels. Round caps and joins keep its ink within half this
+     * width of the path.
+     */
+    private static final float CHEVRON_LINE_WIDTH = 1.5f;
+    private static final Stroke CHEVRON_STROKE = new BasicStroke(CHEVRON_LINE_WIDTH,
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
     private final Paint fillPaint;
     private final Dimension size;
     private Direction direction;
+    private Style style = Style.FILLED;
     private Path2D path = new Path2D.Float();
     /**
      * A negative origin means "use the centre of the area"; the short constructor passes -1 for
@@ -53,14 +64,20 @@
         g.setPaint(fillPaint);
         Object h0 = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (style == Style.CHEVRON) {
+            // Pulls the points in by half the line, so the stroke ends where the solid arrow does.
+            sx -= CHEVRON_LINE_WIDTH * 0.5;
+            sy -= CHEVRON_LINE_WIDTH * 0.5;
+        }
         path.reset();
         // Left and right lay the width along x. Up and down swap sx and sy so the same triangle is
-        // turned a quarter turn. For UP with LARGE at (8, 8), the points are (3.5, 12), (8, 4) and
-        // (12.5, 12).
+        // turned a quarter turn. For a filled UP with LARGE at (8, 8), the points are (3.5, 12),
+        // (8, 4) and (12.5, 12). The tip is always the middle point, because the chevron strokes
+        // the open path and must leave out the base.
         if (direction == Direction.LEFT) {
             path.moveTo(cx + sx, cy - sy);
+            path.lineTo(cx - sx, cy);
             path.lineTo(cx + sx, cy + sy);
-            path.lineTo(cx - sx, cy);
         } else if (direction == Direction.RIGHT) {
             path.moveTo(cx - sx, cy - sy);
             path.lineTo(cx + sx, cy);
@@ -75,8 +92,19 @@
             path.lineTo(cx + sy, cy - sx);
         }
 
-        path.closePath();
-        g.fill(path);
+        if (style == Style.CHEVRON) {
+            Stroke oldStroke = g.getStroke();
+            Object oldControl = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+            // Without this the points may be moved to the pixel grid, which makes the arms uneven.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g.setStroke(CHEVRON_STROKE);
+            g.draw(path);
+            g.setStroke(oldStroke);
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldControl);
+        } else {
+            path.closePath();
+            g.fill(path);
+        }
         // Puts the caller's antialiasing hint back, so turning it on for the arrow does not leak
         // into later drawing.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, h0);
@@ -89,6 +117,22 @@
     public ArrowIconPainter setDirection(Direction direction) {
         this.direction = direction;
         return this;
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    public ArrowIconPainter setStyle(Style style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * FILLED is a solid triangle, CHEVRON only the two sides that meet at the tip.
+     */
+    public enum Style {
+        FILLED, CHEVRON;
     }
 
     public enum Direction {
